A card read waits forever: if nobody swipes, the user gets no hint that anything is wrong. Let the owning screen set an optional limit in milliseconds through setReadWaitTime, after which the swipe-timeout notice appears. Screens that set no limit keep today's endless wait.

sendReadCardData hands the read command to the device with reply IDs 1006 and 1007 and returns. Nothing there starts a clock, so a reader that stays silent leaves the screen waiting. mTimeHandler already has a READ_TIME_OVER case that builds a dialog, but probably nothing ever sends that message. What is missing is a way to ask for the limit and something that triggers the case when it passes.

I make the limit opt-in, with 0 meaning no limit, because existing screens call setRandom, initDevice and cleanTimer and expect nothing new. For the clock I prefer a delayed message on mTimeHandler to another Timer and TimerTask pair like the ones cleanTimer already cancels. A cancelled Timer can still leave a message its task has just posted, whereas removeMessages drops the message whether it is still waiting or already due. It also needs no extra timer field. Putting the removal in cleanTimer means every path that stops the other timers stops this one too.

With no limit set, a read sent at time 0 posts nothing, now or afterwards. With 30000 set, the present code has no way to react, while the new code brings up the notice 30 seconds after the command. If the read is sent again at 20 seconds, the old message is removed and the notice moves to 50 seconds, so the limit counts from the latest command. A negative value behaves like 0. The command itself is not withdrawn on timeout, so a late swipe can probably still be accepted.

Re-sending creates one more case: a second timeout can arrive while the first notice is still open. The READ_TIME_OVER case now overwrites mConectDialog without closing what it holds, which would leave a dialog on screen that nobody refers to, so it has to dismiss a showing dialog first. A test should pin down that there is no message without a limit, exactly one after a re-send, and none after cleanTimer. Very short limits still need checking, since the timer that closes the connected dialog probably closes whatever is in the slot.

@@ -80,6 +80,10 @@
 	 * should supply it before initDevice or command 45 can reach that point.
 	 */
 	private String mRandom;
+	/**
+	 * Milliseconds a read may wait before the timeout notice. 0 or less means no limit.
+	 */
+	private long mReadWaitTime = 0;
 	private ImageView mDeviceIcon;
 	private TextView  mDeviceTitle;
 	/**
@@ -296,16 +300,28 @@
 	 * again. Callers ignore the returned value.
 	 */
 	private int sendReadCardData() {
+		// The limit counts from the latest read command, so a repeated read starts it afresh.
+		mTimeHandler.removeMessages(READ_TIME_OVER);
+		if(mReadWaitTime > 0)
+			mTimeHandler.sendEmptyMessageDelayed(READ_TIME_OVER, mReadWaitTime);
 		return device.sendDataByIxdevoReaderWriterManager(mainWindowContainer.taskHandler, 1006, 1007, mRandom, 8);
 	}
 	public void setRandom(String random) {
 		mRandom = random;
 	}
 	/**
-	 * Each field is nulled after it is cancelled, so a repeated call does nothing more.
+	 * Takes effect with the next read command. The read itself stays active after the notice.
+	 */
+	public void setReadWaitTime(long readWaitTime) {
+		mReadWaitTime = readWaitTime;
+	}
+	/**
+	 * Each field is nulled after it is cancelled, so a repeated call does nothing more. A pending
+	 * read timeout is dropped as well.
 	 */
 	public void  cleanTimer()
 	{
+		mTimeHandler.removeMessages(READ_TIME_OVER);
 		if(mIntializeMaxTimer!=null)
 		{
 			mIntializeMaxTimer.cancel();
@@ -817,6 +833,10 @@
 			}break;
 			case READ_TIME_OVER:
 				{
+					if( mConectDialog!= null && mConectDialog.isShowing()){
+						mConectDialog.dismiss();
+						mConectDialog = null;
+					}
 					mConectDialog = new CommonChooseDialog(mainWindowContainer, R.style.commonDialog, R.layout.choose_dialig_with_title_of_one_button,
 							new Handler() {
 		                    	public void handleMessage(Message msg) {
